When a loaded AdColony interstitial expires before it is shown, the page holding it is never told, and a later show silently does nothing. Let a page opt in to being told about the expiry, so it can request a fresh ad in time.

Today `onExpiring` calls the superclass and removes the cache entry for `adcolony.adid`, and that is all. The page that holds the wrapper still believes it has an ad. When it finally calls `show`, the `isExpired` check makes the call do nothing, and the comment there says that no callback reports the skipped show. The SDK does announce the expiry, but the wrapper keeps that news to itself.

I want to pass the event on through an optional callback property on the wrapper, `onAdExpired`, which is null by default. Calling `load` again from `onExpiring` would be the obvious alternative, but a second fill would probably report a second rendered ad to a page that expects one. It would also spend a request for a page that may no longer want an ad. With a callback, the page decides, and pages that set nothing see no difference.

The order matters. The cache entry has to go first, because its removal is what lets the next `onDestroy` free the expiring ad, and a page is likely to call `onDestroy` from its handler. I also clear the property before invoking the handler, so one assignment reports at most one expiry and the wrapper does not keep the lambda afterwards. If the wrapper is already destroyed or its activity is gone, the handler is dropped without being run, since a handler that touches a dead page would do harm.

Take a wrapper with `adid` "zoneA" and a live activity. At present its expiry only removes "zoneA" from the cache. With a handler set, the entry is removed and the handler then runs once; with `onAdExpired` left null, only the removal happens. If `isDestroy` is true, the entry is removed and the handler stays silent. A test should pin down those three cases, that the cache no longer holds "zoneA" when the handler runs, and that a second `onExpiring` does not call it again.

@@ -113,6 +113,13 @@
             // Removing the entry lets the next onDestroy free the expiring ad; show already
             // refuses it through isExpired.
             cache.remove(adcolony.adid)
+            // The entry is already gone here, so a page that calls onDestroy from its callback
+            // releases the expiring ad. Clearing the callback first keeps it to one report.
+            val expiredCallback = adcolony.onAdExpired
+            adcolony.onAdExpired = null
+            if (!adcolony.activity.isDestroyed && !adcolony.isDestroy) {
+                expiredCallback?.invoke()
+            }
         }
 
         override fun onClosed(ad: AdColonyInterstitial) {
@@ -165,6 +172,14 @@
      * one.
      */
     private var interstitialAd: AdColonyInterstitial? = null
+
+    /**
+     * Optional callback for a loaded ad that expires, so that the page can request a new one.
+     * It runs at most once per assignment, and not at all once this wrapper or its activity is
+     * destroyed.
+     */
+    var onAdExpired: (() -> Unit)? = null
+
     override fun show() {
         // A null or expired ad makes show do nothing, and no callback reports the skipped show.
         if (interstitialAd != null && !interstitialAd!!.isExpired) {
